The question list can show a row with another question's leftovers. A public question whose gender is neither "0" nor "1" gets whatever avatar placeholder the previously bound row picked. A question whose collect flag is neither "1" nor "0" keeps the collect icon of the recycled row, even though a tap on it asks to collect. Each row should depend only on its own question. Unknown genders should always get the small boy placeholder. Any collect value other than "1" should show the not-collected icon, which matches what a tap does.

The adapter keeps one DisplayImageOptions in a field named option. The constructor sets it to the small boy placeholder, and updateData overwrites it for some questions but not others. For a public question, gender "0" swaps in default_girl_big and gender "1" swaps in default_boy_big. Any other gender value leaves the field alone, and then imageLoader.displayImage is called with it. A non-public question always overwrites it with default_symbol. So the placeholder for a public question with an unexpected gender depends on the order in which rows were bound, not on the question.

Here is a concrete case. Row A is public with askPersonGener "0", and row B is public with askPersonGener "2". If A is bound just before B, A leaves option set to default_girl_big and B shows the big girl placeholder. If a non-public row was bound just before B, B shows default_symbol, which is the icon meant for hidden askers. If B is the very first row bound, it shows default_boy_small. Scrolling changes the bind order, so the same question can change placeholder while the user scrolls.

The collect icon has the same kind of leak, only at the view level instead of the adapter level. The TemplateViewHolder is tied to a recycled row view, and showCollectImage is only called when isMyCollect is exactly "1" or exactly "0". For any other value the TextView keeps the compound drawable set by the last question that used this view. The click listener, meanwhile, treats everything that is not "1" as not collected and asks the fragment to collect (true). So a recycled view that last showed a collected question, bound now to a question whose isMyCollect is, say, an empty string, shows the filled collect icon, and a tap requests collecting. The icon and the action disagree.

The cause in both places is the same pattern: state is only written for the values the code expects, and every other value inherits from whatever was there before. The cure is to make every path write the state, with an explicit choice for the unexpected values. Then a row is a function of its question alone.

For the avatar, the shared field has no reason to exist. Nothing outside updateData reads it, and it is private, so no caller can depend on it. I drop it along with its comment and the constructor line that primed it. A small adapter-level method then picks the placeholder from the question: girl big for "0", boy big for "1", and the small boy image for anything else. That fallback matches what the constructor already used as the starting value, so the first-row behaviour for unknown genders stays as it is and simply becomes the behaviour for every row. The method builds the options through MyApplication.getDisplayImageOptions with the same 30 argument used today, so the look of the known cases does not change.

One alternative the code suggests is to keep the field and just add an else branch that resets it to the small boy options. That would fix the visible bug, but it leaves a mutable field shared by every holder for a value that is really local to one bind. A reader would still have to reason about ordering to be sure nothing else slips through. A method that returns the options and a call site that passes the result straight to displayImage removes the ordering question entirely. I am deliberately not building the four option sets once and holding them. That would change how often MyApplication is called, which this task does not need.

I also split updateData into two helpers inside the holder: one for the avatar, one for the collect count, icon and listener. The text fields for title, name, time, content and answer count stay inline and unchanged, since they already depend only on the question. The split keeps each helper small enough that it is obvious every branch writes its view.

For the collect icon, the rule becomes: show the collected icon when isMyCollect is "1", and the not-collected icon otherwise. This lines up exactly with the click listener, which already sends false only for "1" and true for everything else. Take the empty-string example above. Under the present lines the view keeps the collected drawable and a tap sends true. Under the new lines the view shows collect1 and a tap still sends true, so what the user sees now predicts what the tap does. For "1" and "0" nothing changes: collect and collect1 respectively, as before.

I keep the listener reading question.isMyCollect at click time rather than capturing a boolean at bind time. If the fragment updates the question object after a successful upload and the row is not rebound before the next tap, the present code sends the opposite of the updated value. I want to keep that exactly, so the tap logic stays as it is and only moves into the helper, along with its comment.

The "1", "0" literals appear for three different fields. I give them names at the top of the class: one for the yes value shared by isPublic and isMyCollect, and two for the gender values. This is purely for reading. The comparisons still call equals on the question's field, so a null isPublic, askPersonGener (for a public question) or isMyCollect still throws NullPointerException exactly as today. The comment that says so stays, because making those fields null-safe is a separate decision about what a malformed question should look like, and it is not what this task is about. Gender is still only examined for public questions, so a non-public question with a null gender still binds fine.

Comments need updating where they become false. The class header says the constructor sets up a starting display option, which will no longer be true. It should instead say that every row is drawn from its own question. The comment about a gender outside "0" and "1" reusing the previous row's options goes away with the code it described. The comment saying that other isMyCollect values leave the old drawable goes away too. The doc on showCollectImage stays accurate, and I extend it slightly to say how the holder chooses the flag.

Nothing visible to the fragment changes. The constructor signature is the same, getHolder still returns the holder, and uploadCollectQuestion is called with the same position, questionId and boolean for every isMyCollect value. The only changes a user sees are the placeholder for public questions with unexpected genders and the icon for unexpected collect values.

A test should bind a public question with gender "0" and then one with gender "2" through the same adapter, and check that the second gets the default_boy_small options, not default_girl_big. It should do the same after a non-public question, to make sure the symbol image does not leak. For the collect side, it should bind a holder with isMyCollect "1", then rebind the same holder with an empty string, and check that the drawable is collect1 and that a tap still calls uploadCollectQuestion with true. Regression checks for "0" and "1" on both avatar and collect should pin that the known cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds Question items to the rows of a question list. Each row shows the asker's avatar, title,
  * name, time, content and answer count, plus a collect count with a collected or not-collected
- * icon. The constructor sets up the shared image loader and a starting display option. getHolder
+ * icon. Every row is drawn from its own question alone: neither the avatar placeholder nor the
+ * collect icon carries over from a previously bound row. The constructor sets up the shared image
+ * loader. getHolder
  * hands out a TemplateViewHolder: its initViews caches the row views and its updateData fills them
  * for one question. A tap on the collect count sends the row position, question id and wanted
  * collect state to the fragment given to the constructor, and the adapter changes no data itself.
@@ -24,13 +26,14 @@
 
 public class ActiveAllAdapter extends AbsAdapter<Question>{
 
+    /** Value of isPublic and isMyCollect that means yes. */
+    private static final String FLAG_YES = "1";
+    /** Values of askPersonGener. */
+    private static final String GENDER_GIRL = "0";
+    private static final String GENDER_BOY = "1";
+
     private Context mContext;
     private ImageLoader imageLoader;
-    /**
-     * One options object is shared by every row, and updateData replaces it per question, so its
-     * value at any moment comes from the last row bound.
-     */
-    private DisplayImageOptions option;
     /**
      * Receives collect taps: row listeners call uploadCollectQuestion on it.
      */
@@ -41,9 +44,6 @@
         this.mContext = context;
         this.fragment=fragment;
         imageLoader= ImageLoader.getInstance();
-        // These starting options use the small boy placeholder. updateData replaces them before
-        // use for public questions with gender "0" or "1" and for every non-public question.
-        option= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_boy_small);
     }
 
     @Override
@@ -74,23 +74,9 @@
         public void updateData(final Question question, final int position) {
 
             // isPublic, askPersonGener and isMyCollect must be non-null, because equals is called
-            // on them directly and a null throws NullPointerException. A non-public question never
-            // loads askPersonPhoto and gets the default_symbol options instead.
-            if (question.isPublic.equals("1")){
-                if (question.askPersonGener.equals("0")){
-                    option= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_girl_big);
-                }
-                // A gender other than "0" or "1" changes nothing here, so the options left by the
-                // previously bound row or by the constructor are used.
-                if (question.askPersonGener.equals("1")){
-                    option= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_boy_big);
-                }
-                imageLoader.displayImage(question.askPersonPhoto, ivQuestionAvatar, option);
-            }
-            else{
-                option= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_symbol);
-                imageLoader.displayImage("", ivQuestionAvatar, option);
-            }
+            // on them directly and a null throws NullPointerException. Every view below is set
+            // from this question alone, so nothing left by a previously bound row shows through.
+            bindAvatar(question);
 
             tvActiveQuestionTitle.setText(question.questionTitle);
             tvActiveQuestionName.setText(question.askPersonName);
@@ -99,17 +85,31 @@
 
             tvActiveQuestionComment.setText(question.answerNum);
             tvActiveQuestionComment.setVisibility(View.VISIBLE);
+            bindCollect(question, position);
+        }
+
+        /**
+         * A public question loads askPersonPhoto with a placeholder picked from its own gender.
+         * A non-public question never loads askPersonPhoto and gets the default_symbol options.
+         */
+        private void bindAvatar(Question question) {
+            if (question.isPublic.equals(FLAG_YES)){
+                imageLoader.displayImage(question.askPersonPhoto, ivQuestionAvatar, avatarOptionsFor(question));
+            }
+            else{
+                imageLoader.displayImage("", ivQuestionAvatar,
+                        MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_symbol));
+            }
+        }
+
+        /**
+         * Shows the collect count and always sets its icon: collected for "1", not collected for
+         * any other value, which matches what a tap on it requests.
+         */
+        private void bindCollect(final Question question, final int position) {
             tvActiveQuestionCollect.setText(question.collectNum);
             tvActiveQuestionCollect.setVisibility(View.VISIBLE);
-            // Only "1" and "0" set an icon. Any other value leaves whatever compound drawable this
-            // TextView already had.
-            if(question.isMyCollect.equals("1")){
-                showCollectImage(mContext, tvActiveQuestionCollect, true);
-            }
-
-            if(question.isMyCollect.equals("0")){
-                showCollectImage(mContext, tvActiveQuestionCollect, false);
-            }
+            showCollectImage(mContext, tvActiveQuestionCollect, question.isMyCollect.equals(FLAG_YES));
 
             tvActiveQuestionCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +117,7 @@
                     // The listener captures this bind's question and position and asks for the
                     // opposite of the current state. "1" requests uncollecting (false), and any
                     // other value, "0" included, requests collecting (true).
-                    if (question.isMyCollect.equals("1")){
+                    if (question.isMyCollect.equals(FLAG_YES)){
                         fragment.uploadCollectQuestion(position,question.questionId,false);
                     }
                     else {
@@ -125,7 +125,6 @@
                     }
                 }
             });
-
         }
 
         @Override
@@ -135,8 +134,26 @@
     }
 
     /**
+     * Avatar options for a public question: default_girl_big for gender "0", default_boy_big for
+     * "1" and default_boy_small for any other value, so the choice rests on this question alone.
+     */
+    private DisplayImageOptions avatarOptionsFor(Question question) {
+        int placeholder;
+        if (question.askPersonGener.equals(GENDER_GIRL)){
+            placeholder = R.mipmap.default_girl_big;
+        }
+        else if (question.askPersonGener.equals(GENDER_BOY)){
+            placeholder = R.mipmap.default_boy_big;
+        }
+        else {
+            placeholder = R.mipmap.default_boy_small;
+        }
+        return MyApplication.getDisplayImageOptions(mContext,30,placeholder);
+    }
+
+    /**
      * Puts the collected (collect) or not-collected (collect1) icon to the left of the count.
-     * isCollect picks which one.
+     * isCollect picks which one; rows pass true only when isMyCollect is "1".
      */
     private void showCollectImage(Context context, TextView textView,boolean isCollect) {
         Drawable drawable;
